uploadAllListenRecord only returns a Job, and that Job completes the same way whether every stored record was sent or the uploads failed. A screen that offers to sync listening records therefore cannot tell the user what happened.

A caller should be able to ask for a report, once the uploads are over, of how many listen times, offline listen times and steps were sent, how many failed, and whether nothing failed. Calls without arguments must behave as they do today, from Java too. When a report is requested, the downloaded-lesson check may wait for it.

uploadAllListenRecord drains three local stores: listen times, offline listen times and saved steps. It knows the outcome of each part at some point, but it discards that knowledge. The value of isSucc only decides whether the batch loop stops and whether the steps are sent, the result of the request for each step is ignored, and the Boolean from uploadListenTimeRetry is dropped inside uploadAllListenTime. The caller receives a Job, which says that the work is over and nothing about how it went.

The returned Job has a second limit. uploadAllListenTime launches its own coroutine on GlobalScope, and the present comment says that this coroutine is not joined. Even a caller who joins the returned Job can therefore continue while stored listen times are still uploading. A correct report has to wait for that separate coroutine, and only this function is in a position to do so, because uploadAllListenTime is private.

I want an optional callback parameter, onUploaded, which receives an UploadSummary. The alternative is to return a Deferred with the summary instead of a plain Job. A Deferred is also a Job, so existing calls would probably still compile, but an exception in an async coroutine is held until somebody awaits it, whereas launch passes it to the uncaught exception handler. Callers that ignore the return value would then lose failures silently. A callback leaves launch in place and leaves that behaviour alone.

The summary holds one UploadCount for each kind of record, with the numbers uploaded and failed. A single Boolean would be smaller, but it could not distinguish one listen time that failed from a batch of offline records that failed, and a message to the user probably needs numbers. isComplete is derived from the three failed counters, so no separate flag has to be kept in step with them.

Offline records need care, because the loop reads at most 100 at a time and stops at the first batch that fails. The loop never learns how many records lie beyond that batch, so I cannot report an honest number of records remaining in the store. I define failed as records that the run tried and could not send, and the class comment says that untried records are in neither number. isComplete is still right: steps are skipped only when an offline batch has failed, and that batch already makes isComplete false.

Take 250 offline records, where the first batch of 100 uploads and the second fails on all 3 attempts. Today isSucc becomes false, the loop breaks, the steps are skipped, and the caller sees a Job that completes normally. With a callback, offlineListenTimes will show 100 uploaded and 100 failed. The last 50 records were never read, so they appear nowhere. The steps counter stays at 0 and 0, and isComplete is false.

Take a second case with two stored listen times, of which one cannot be sent, an empty offline store and four saved steps that all go through. Today the listen time that cannot be sent leaves no trace for the caller. The summary will show 1 uploaded and 1 failed for listenTimes, 0 and 0 for offlineListenTimes, and 4 and 0 for steps. isComplete is false because of the single failed listen time, even though isSucc is true in this run.

Two coroutines fill the summary, so I have to consider concurrent writes. The listenTimes counter is written only by the coroutine that uploadAllListenTime launches, while the other two are written only by the main coroutine. No counter has two writers. The main coroutine reads listenTimes only after listenTimeJob.join() returns, and join guarantees that the writes of the finished coroutine are visible. Plain Int properties are therefore enough, and neither locks nor atomics are needed.

The position of the callback matters. The code after the steps reads the downloaded lessons and returns early when there are none, so a report at the very end would often be skipped. I put it directly after the steps, before that query. The join happens only when onUploaded is not null. A call without a callback therefore starts the download check at the same point as today. A caller who asks for a report accepts that the check waits for the listen times and for the callback to return.

Compatibility rests on the default value of null together with @JvmOverloads. Kotlin calls such as uploadAllListenRecord() compile unchanged, and Java code still finds a method without parameters. The callback runs on the coroutine's own thread rather than the main thread, so I state that in the function comment; a caller that updates views has to switch threads itself. The comment about the coroutine that is not joined would become false in the reporting case, so it has to say when the join happens.

Two smaller details affect the counts. I read data.size before calling uploadOfflineListenTimeRetry, because a successful upload also removes the batch from the store, and I do not want the number to depend on whether the returned list is a copy. For steps, the removal sits in the same request block as the upload, so a step counts as uploaded only if the whole block succeeds. If the removal itself fails, the step is probably still stored and will be sent again, so counting it as failed is the useful answer.

Tests should pin down the 250-record case and the mixed case above with their exact counters. One test should run with all stores empty and expect a single callback with zeros and isComplete true. Another should have no downloaded lessons and still expect the callback, since that is where the early return lies. A slow listen time upload should show that the callback comes only after it finishes, and that without a callback the lesson query does not wait for it. A last check should call the method from Java without arguments.

@@ -4,6 +4,7 @@
  * stored locally: listen times, offline listen times in batches, then saved steps. After draining,
  * it asks the server about the courses of downloaded lessons with a paid auth type and deletes the
  * matching lessons. Each entry point runs in its own GlobalScope coroutine and returns its Job.
+ * A caller of uploadAllListenRecord can pass a callback to learn how many records were sent.
  */
 package com.dalbevel.ui.player.statistics
 
@@ -25,6 +26,41 @@
 import result.RetrofitClient as ApiClient
 
 object ListenUploadUtils {
+    /**
+     * Counts the stored records of one kind that a run of uploadAllListenRecord tried to send.
+     * Records that the run never tried are in neither number.
+     */
+    class UploadCount {
+        var uploaded = 0
+            private set
+        var failed = 0
+            private set
+
+        internal fun add(size: Int, success: Boolean) {
+            if (success) {
+                uploaded += size
+            } else {
+                failed += size
+            }
+        }
+    }
+
+    /**
+     * The outcome of one run of uploadAllListenRecord, separated by kind of record.
+     */
+    class UploadSummary {
+        val listenTimes = UploadCount()
+        val offlineListenTimes = UploadCount()
+        val steps = UploadCount()
+
+        // Steps are skipped only after an offline batch has failed, so skipped steps can never
+        // go together with a complete run.
+        val isComplete: Boolean
+            get() = listenTimes.failed == 0 &&
+                    offlineListenTimes.failed == 0 &&
+                    steps.failed == 0
+    }
+
     fun uploadListenStep(listenStep: ListenStep) = GlobalScope.launch {
         val result = HttpRequest.request {
             ApiClient.getApiService(ApiService::class.java).uploadListenEvent(listenStep.toMap())
@@ -34,29 +70,47 @@
         ListenStepManager.instance.save(listenStep)
     }
 
-    fun uploadAllListenRecord() = GlobalScope.launch {
-        // This launches a separate coroutine that is not joined, so stored listen times upload
-        // alongside the offline batches rather than before them.
-        uploadAllListenTime()
+    /**
+     * Sends everything stored locally. If onUploaded is given, it is called once, after all three
+     * kinds of records have been handled and before the downloaded lessons are checked. It runs on
+     * the thread of this coroutine, not on the main thread.
+     */
+    @JvmOverloads
+    fun uploadAllListenRecord(
+        onUploaded: ((UploadSummary) -> Unit)? = null
+    ) = GlobalScope.launch {
+        val summary = UploadSummary()
+        // This launches a separate coroutine, so stored listen times upload alongside the offline
+        // batches rather than before them. It is joined only when a summary has to be reported.
+        val listenTimeJob = uploadAllListenTime(summary.listenTimes)
         var isSucc = true
         while (true) {
             val data = ListenTimeOfflineManager.instance.getListenTimes(100)
             if (data.isEmpty()) break
             // Works in batches of at most 100 records, and each batch gets up to 3 attempts. The
             // loop ends only when the store is empty or a batch fails.
+            // The size is read first, because a successful upload removes the batch.
+            val size = data.size
             isSucc = uploadOfflineListenTimeRetry(data, 3)
+            summary.offlineListenTimes.add(size, isSucc)
             if (!isSucc) break
         }
         // Saved steps are sent only if every offline batch succeeded.
         if (isSucc) {
             ListenStepManager.instance.all().forEach {
-                HttpRequest.request {
+                val result = HttpRequest.request {
                     ApiClient.getApiService(ApiService::class.java).uploadListenEvent(it.toMap())
                     // Runs after the upload call in the same block, so a step is not removed if
                     // that call throws.
                     ListenStepManager.instance.remove(it.listenRand)
                 }
-            }
+                summary.steps.add(1, result.isSuccess())
+            }
+        }
+        // Reported here and not at the end, because the code below can return early.
+        if (onUploaded != null) {
+            listenTimeJob.join()
+            onUploaded(summary)
         }
         val downloadLessons = DownloadDatabase.getInstance(MainApplication.getInstance())
             .queryAllLessons()
@@ -155,10 +209,11 @@
         return true
     }
 
-    private fun uploadAllListenTime() = GlobalScope.launch {
+    private fun uploadAllListenTime(count: UploadCount) = GlobalScope.launch {
         ListenTimeManager.instance.all().forEach {
             // Passes true, so each stored listen time is deleted once it uploads.
-            uploadListenTimeRetry(it, true)
+            val success = uploadListenTimeRetry(it, true)
+            count.add(1, success)
         }
     }
 
